The game list dialog goes through `MoreGames.getApps()` every time it needs the number of games or a single game. Each of those calls builds a fresh `AppRelation` for all 23 entries, plus a list that has to grow as it fills, only to read its size or one element. Some paths call it three or four times in a row.

We want a cheap way to get the number of games and to get one game by index, returning the same values the full list gives. We also want building the full list to stop wasting work.

Today `getApps` starts from an `ArrayList` with default capacity. It walks `logo.length` indices, and for each one creates an `AppRelation`, sets its logo, name and package name, and adds it. The program's dialog code calls `MoreGames.getApps()` for a null check, then again for `size()`, and again for `get(index)` or `get(0)`. So one lookup of one game allocates the full set of 23 objects several times over. Building the list is the only way the class hands out entries, and that is the root of the waste. Callers have no cheaper question they can ask.

One obvious fix is to build the list once into a static field and return it. The comment on `getApps` promises a new list on each call, so callers may remove items freely. Handing out a shared list, or shared `AppRelation` objects that callers might mutate, would break that promise. Instead I keep `getApps` allocating fresh objects and add two narrow entry points. `getAppCount` returns `logo.length` with no allocation. `getApp(int)` builds only the requested entry. Both rest directly on the arrays that already define the data, so they cannot drift from what `getApps` returns.

To guarantee they agree, I move the per-entry construction into one private helper, `createApp(i)`. Both `getApps` and `getApp` use it. In `getApps` I also read `logo.length` once into a local and pass it as the initial capacity. With 23 entries and the default capacity of 10, the backing array grows at least twice during the loop today. With a presized list it is allocated once at the right size. The order of entries, their values and the fact that each call returns a new list all stay as they are.

Bounds need care. `getApps().get(23)` today throws an `IndexOutOfBoundsException` from the list. For `getApp` I check `index < 0 || index >= logo.length` up front and throw `IndexOutOfBoundsException` myself, with the index and size in the message. That way a bad index fails the same way, as the same exception type, rather than surfacing as an array error from whichever array is read first. The exact message text may differ from the list's own, and I do not promise that it matches. The three arrays all hold 23 entries. The bound still uses `logo.length` because that array drives the loop in `getApps`, and the comment on `logo` already states that rule. I extend that comment to name the new methods.

Two examples. Asking for entry 5 today means `getApps().get(5)`: 23 `AppRelation` objects are built and 22 discarded, and the result has logo `more6`, name "Bubble Shooter" and package name "Shoot Bubble". With the new code, `getApp(5)` builds exactly one object with those same three values. Asking for the count today builds all 23 entries to return 23. `getAppCount()` returns 23 by reading an array length. `getApp(23)` and `getApp(-1)` both throw `IndexOutOfBoundsException` without creating anything.

Existing callers keep compiling and behave identically, since `getApps` keeps its signature and results. The tests compare each element of `getApps()` against `name[i]`, `developer_name[i]` and `logo[i]`, and check that the arrays are not modified; all of that still holds. The dialog code can switch to the new methods later. That belongs in a separate change to that file, so here I only provide them and update the class header comment to mention them.

A test should pin down several things. For every index from 0 to `getAppCount() - 1`, `getApp(i)` should equal `getApps().get(i)` in name, package name and logo. `getAppCount()` should equal `getApps().size()` and `logo.length`. Out-of-range indices on both sides, such as -1 and `getAppCount()`, should throw `IndexOutOfBoundsException`. Two `getApp` calls for the same index should return distinct objects, so mutating one does not affect later results.

@@ -1,7 +1,8 @@
 /*
  * Lists the other games as three arrays matched by index, and getApps zips them into AppRelation
- * objects. Index i of name, developer_name and logo together describe one entry. To add or remove
- * a game, change all three arrays at the same position.
+ * objects, while getApp and getAppCount give one entry or the count without building the list.
+ * Index i of name, developer_name and logo together describe one entry. To add or remove a game,
+ * change all three arrays at the same position.
  */
 package com.melrovia.bubbleshooterhalloween.dialog;
 
@@ -33,8 +34,8 @@
 			"Bubble Mania saga deluxe"};
 	
 	/**
-	 * This array's length drives getApps, so name and developer_name need at least as many
-	 * entries; all three now hold 23.
+	 * This array's length drives getApps, getApp and getAppCount, so name and developer_name need
+	 * at least as many entries; all three now hold 23.
 	 */
 	public static final int[] logo = { R.drawable.more1, R.drawable.more2,
         	R.drawable.more3, R.drawable.more4,  R.drawable.more5,	R.drawable.more6,
@@ -44,17 +45,40 @@
 		R.drawable.more20,	R.drawable.more21,	R.drawable.more22,	R.drawable.more23};
 	
 	/**
+	 * Number of entries getApps returns, read without building the list.
+	 */
+	public static int getAppCount(){
+		return logo.length;
+	}
+	
+	/**
+	 * Builds only entry index, equal to getApps().get(index) but without creating the other
+	 * entries. An index outside 0 to getAppCount() - 1 throws IndexOutOfBoundsException.
+	 */
+	public static AppRelation getApp(int index){
+		if(index < 0 || index >= logo.length){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + logo.length);
+		}
+		return createApp(index);
+	}
+	
+	private static AppRelation createApp(int i){
+		AppRelation app = new AppRelation();
+		app.setLogo(logo[i]);
+		app.setName(name[i]);
+		app.setPackageNameApp(developer_name[i]);
+		return app;
+	}
+	
+	/**
 	 * Builds a new list on each call, in array order, so callers may remove items without
 	 * affecting later calls.
 	 */
 	public static ArrayList<AppRelation> getApps(){
-		ArrayList<AppRelation> mApps = new ArrayList<AppRelation>();
-		for(int i = 0 ; i < logo.length; i++){
-			AppRelation app = new AppRelation();
-			app.setLogo(logo[i]);
-			app.setName(name[i]);
-			app.setPackageNameApp(developer_name[i]);
-			mApps.add(app);
+		int count = logo.length;
+		ArrayList<AppRelation> mApps = new ArrayList<AppRelation>(count);
+		for(int i = 0 ; i < count; i++){
+			mApps.add(createApp(i));
 		}
 		
 		return mApps;
